The image viewer activity carries a fair amount of repeated boilerplate. Every view it needs is found with the same long expression: resolve an "id" name through the resource helper, then call findViewById. The constructor only sets fields to null, which they already are by default, and two fields also spell out a null initializer. Reading the intent goes through a throwaway local. I'd like the activity trimmed so that each view lookup states only the name of the view it wants. Lifecycle order, field names and runtime behaviour must stay exactly as they are.

The activity resolves all of its layout pieces by name through ResourceHelper rather than through generated R constants. That is the right choice for a plugin, but it makes every lookup verbose. bindViews and setupBackButton each contain a line of the form findViewById(this.resourceHelper.getResourceId("id", "...")). Only the quoted name changes from one line to the next: view_imageView, load_progress and back_imageView. The "id" resource type and the round trip through the helper are repeated each time. If the way a view id is resolved ever changes, or the type string has to differ, there are three places to keep in step.

The second source of noise is the explicit constructor. It assigns null to resourceHelper, cache, messageStore and progressBar. Instance fields of reference type in Java are null before any initializer runs, so those four assignments change nothing. The same goes for the "= null" on imageUrl and imageCache in their declarations. Someone reading this has to stop and ask whether the nulls mean something, such as a reset on reuse. They don't. The real initialisation happens in onCreate, and the comment on onCreate already explains that ordering.

The third, smaller point is readIntentUrl. It copies getIntent() into a local called getIntent and reads the "imgUrl" extra from it on the next line. The local adds nothing. It is also the only reason the android.content.Intent import is there.

I plan to add one private helper, findViewByName, that takes an id name and returns the View found for it. It will do the getResourceId("id", name) call and the findViewById in one place. bindViews and setupBackButton will then call it with just the name and keep their existing casts to ImageView, ProgressBar and Button. I'm keeping the casts at the call sites and not making the helper generic. The casts say which widget type each field expects, and a generic signature or a Class parameter would be more machinery than three call sites justify. The helper needs android.view.View, so that import comes in. Since readIntentUrl will read the extra straight from this.getIntent(), the Intent import goes out.

The setContentView call in onCreate also goes through getResourceId, but with the "layout" type. I'm leaving it as it is. It is a single call with a different resource type. Folding it into a general (type, name) helper would cost clarity without removing any real duplication. Its comment says the helper must exist before setContentView, and that stays true: onCreate still assigns resourceHelper first. That also matters for the new helper, because bindViews and setupBackButton are only called later in onCreate, after resourceHelper is set.

Removing the constructor needs a check that nothing depends on it. Android creates activities through a public no-argument constructor. Once the explicit one is gone, the compiler supplies a public default constructor, because the class itself is public. Instantiation therefore works as before. The rest of the program builds a LoadImageTask from the viewer and a CloseClickListener that holds it. LoadImageTask relies on the package-visible fields imageView, imageUrl, imageCache, messageStore and progressBar. Those names and their visibility stay untouched. setupBackButton and readIntentUrl stay public with the same names, in case anything outside this class calls them.

The order of work in onCreate stays the same: helper, content view, message store, image loader, cache map, intent URL, views, back button, and the task execute last. So the constraint in the comment still holds. onPreExecute, which runs on this thread, still finds progressBar and imageView already bound. The other comments in the class stay valid as written. The imageCache comment describes how the map is used, not how it is initialised. The readIntentUrl comment says a missing extra leaves imageUrl null and that the null is passed on, which is still exactly what getStringExtra returns and what onCreate forwards.

As a concrete example, take an intent whose "imgUrl" extra is "abc". Today readIntentUrl stores "abc" through the local, bindViews resolves "view_imageView" and "load_progress" to ids and finds the two views, and setupBackButton does the same for "back_imageView". After the change, imageUrl is still "abc". Each of the three names goes through the same getResourceId("id", name) call inside findViewByName, so the same ids and the same View objects come back and get the same casts. For an intent with no such extra, imageUrl is null before and after, and LoadImageTask still receives an array holding a single null.

This refactor should not need any new behavioural tests. An instrumentation test that launches the activity with and without the "imgUrl" extra and checks that the image view, the progress bar and a working back button are present would pin down what matters. The three names must still resolve to the same widgets. Pressing the back button must still finish the activity through CloseClickListener. A missing extra must still reach LoadImageTask as null.

Together these changes shorten the class, remove a constructor that carries no meaning, and put view-id resolution in a single place. The lifecycle, every public and package-visible name, and the handling of the intent extra all stay as they are.

@@ -6,8 +6,8 @@
 package com.zalnelix.phone.android.plugin.chat;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,24 +21,17 @@
 public class ViewImage extends Activity
 {
       ImageView               imageView;
-      String                  imageUrl   = null;
+      String                  imageUrl;
       /**
        * Soft-reference map from AsyncImageLoader.getCache. LoadImageTask falls back to it when a
        * fetch returns nothing.
        */
-      HashMap                 imageCache = null;
+      HashMap                 imageCache;
       private Button          backButton;
       private ResourceHelper  resourceHelper;
       private AsyncImageLoader cache;
       ChatMessageDao          messageStore;
       ProgressBar             progressBar;
-
-      public ViewImage() {
-            this.resourceHelper = null;
-            this.cache = null;
-            this.messageStore = null;
-            this.progressBar = null;
-      }
 
       @Override
       public void onCreate(final Bundle savedInstanceState)
@@ -71,20 +64,28 @@
 
       private void bindViews()
       {
-            this.imageView = (ImageView) this.findViewById(this.resourceHelper.getResourceId("id", "view_imageView"));
-            this.progressBar = (ProgressBar) this.findViewById(this.resourceHelper.getResourceId("id", "load_progress"));
+            this.imageView = (ImageView) this.findViewByName("view_imageView");
+            this.progressBar = (ProgressBar) this.findViewByName("load_progress");
       }
 
       public void setupBackButton()
       {
-            this.backButton = (Button) this.findViewById(this.resourceHelper.getResourceId("id", "back_imageView"));
+            this.backButton = (Button) this.findViewByName("back_imageView");
             this.backButton.setOnClickListener(new CloseClickListener(this));
       }
 
       public void readIntentUrl()
       {
-            final Intent getIntent = this.getIntent();
             // A missing extra leaves imageUrl null, and that null is passed on to LoadImageTask.
-            this.imageUrl = getIntent.getStringExtra("imgUrl");
+            this.imageUrl = this.getIntent().getStringExtra("imgUrl");
+      }
+
+      /**
+       * Finds a view in this activity's layout by its id name, resolved through ResourceHelper
+       * the same way the layout itself is.
+       */
+      private View findViewByName(final String idName)
+      {
+            return this.findViewById(this.resourceHelper.getResourceId("id", idName));
       }
 }
